The language bar copes badly when one of its steps fails. Tapping the target language hides the bar before the picker is on screen, so if the picker cannot be placed, the error escapes the tap and the bar is already gone. The bar should stay usable, and a later tap should start with a clean picker. Elsewhere, failures to remove a view, launch the app or open its store page leave only a bare stack trace. Each should be logged with what was being attempted, and hiding a view that was never placed should not count as an error.

The most serious weakness is the order of steps in showLanguageSelectedDialog. Once it has a picker view, it sets mFloatView to GONE, makes the picker visible, and only then tries to place the picker, in mContentViewGroup if there is one and otherwise presumably in a window of its own. Nothing in that sequence handles a failure to place it. If placing throws, the exception leaves the method with the bar already hidden and no picker to take its place.

Placing a view is a step that can really fail. A window manager may refuse a window, for example because its token is no longer valid or because the overlay permission has been withdrawn. A container may reject a child too, though that is less likely. The call starts from a tap, so an uncaught exception there normally takes the process down. Even if something further out survives it, the user is left with an invisible bar.

I want the bar hidden only after the picker is in place. That is simpler than hiding it first and restoring it in a catch, because on failure there is nothing to undo: the bar has never changed. The existing placement code can move as it stands into its own method, attachDialogView. Its early return for a picker that already has a parent then just means the picker is already in place, and control goes back to the step that hides the bar. So reopening a picker in the container still ends with the picker visible and the bar GONE.

When placement fails, the picker must not be kept in a doubtful state. I detach it if it has a parent, then clear mDialogView and mLcLanguageAdapter. The old view is then no longer held, so the next tap most likely builds a new picker; that depends on createDialogView, which I should confirm. I leave mILanguageSelectedCallback alone, because the bar is still live and the caller still expects a choice from it.

I keep createDialogView outside the try. A layout that cannot be inflated is a fault in the app itself and should surface, whereas a refused window is a condition of the device at that moment. The catch covers only attachDialogView, and its message says whether a container or a window was the target, since those two point to quite different causes.

The second weakness is in hide. The same removal block is written twice, and in both copies a view whose parent is not a ViewGroup goes to wm.removeView. That is right for the root of a window, whose parent is the platform's own object and not a ViewGroup. It is wrong for a view with no parent at all. The window manager does not know such a view, throws an IllegalArgumentException, and the catch prints it. An ordinary cleanup then looks like a fault.

Take a bar that is inflated but never placed, so its parent is null. Under the present lines the cast gives null, the elvis branch calls wm.removeView, that throws, and a stack trace is printed before mFloatView is cleared. Under the new lines detachView reads the null parent and returns at once, nothing is logged, and mFloatView is cleared just the same. A bar inside a container is still removed by its parent, and a bar in a window is still removed through the window manager.

I put the removal into one private method, detachView, which takes the view and a short name for it. Both blocks in hide need it and so does the failed picker, so a third copy would be hard to defend. It keeps the broad catch, because hide must go on to clear its fields whatever happens to one view. What changes is the record: the message says whether the language bar or the language picker could not be removed, and from what kind of parent, with the exception attached.

The third place is toHiTranslate. It first tries the launch intent for HT_PKG_NAME and falls through to the store page when there is no such intent or the start throws. That fallback is sound and I keep it. But both catches call printStackTrace, so a reader of the log cannot easily tell a launch that was rescued by the store page from a tap that achieved nothing. I log the first as a warning that says the store page comes next, and the second as an error.

Having no app that handles the market scheme is a normal state for some devices, and the platform has a specific exception for it. I catch ActivityNotFoundException first and log one warning line without a trace. With no store app installed, the present lines print a full ActivityNotFoundException trace; the new lines say that no app can open the store page for that package. A SecurityException from the same start still falls to the general catch and keeps its trace. The existing comment says the exception is printed and ignored, so it has to be reworded to match.

I considered showing the user a message when neither start works. That needs a text resource and a decision about wording, and it would put something new on screen, so I leave it out. I also do not rethrow anything: the failures in hide and toHiTranslate are already contained there, and a caller of hide gains nothing from an exception during cleanup. For the log tag I use a private constant, so these messages can be filtered together.

A test should pin down the picker first. With a container whose addView throws, a tap on the target language should leave the bar VISIBLE, let no exception out, and allow a second tap to succeed once the container accepts children again. A normal tap should end with the picker VISIBLE and the bar GONE. For hide, a bar with no parent should cause no call to the window manager, while one in a container should lose its parent. One thing still to check is whether addDialogMenuToWindow swallows its own exceptions; if it does, a refused window would not reach my catch.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.app.Service
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -57,6 +58,8 @@
     private var mContentViewGroup: ViewGroup? = null
 
     companion object {
+        private const val TAG = "ResultFloatHelper"
+
         /**
          * Created on first access under a lock, so every caller shares one instance and its view
          * state.
@@ -214,17 +217,20 @@
                     return
                 }
             } catch (e: Exception) {
-                e.printStackTrace()
+                Log.w(TAG, "could not launch $HT_PKG_NAME, trying its store page", e)
             }
             try {
                 val intent = Intent()
                 intent.action = Intent.ACTION_VIEW
                 // The market scheme opens the details page for the same package; if that start
-                // throws, the exception is printed and ignored.
+                // throws, the reason is logged and the bar stays as it is.
                 intent.data = Uri.parse("market://details?id=${HT_PKG_NAME}")
                 context.startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                // Normal on a device without a store app, so the message alone is enough.
+                Log.w(TAG, "no app can open the store page for $HT_PKG_NAME")
             } catch (e: Exception) {
-                e.printStackTrace()
+                Log.e(TAG, "could not open the store page for $HT_PKG_NAME", e)
             }
         }
     }
@@ -233,33 +239,36 @@
      * 悬浮球中的关闭页面
      * */
     fun hide() {
-        // A bar or picker added to a container view is removed from it; otherwise removal goes
-        // through WindowManager.
-        mFloatView?.let {
-            try {
-                val wm = it.context.getSystemService(Service.WINDOW_SERVICE) as WindowManager
-                (it.parent as? ViewGroup)?.removeView(it) ?: wm.removeView(it)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-
-        }
-        // Cleared even when removal threw, so the next show inflates a new bar.
+        mFloatView?.let { detachView(it, "language bar") }
+        // Cleared even when removal failed, so the next show inflates a new bar.
         mFloatView = null
-        mDialogView?.let {
-            try {
-                val wm = it.context.getSystemService(Service.WINDOW_SERVICE) as WindowManager
-                (it.parent as? ViewGroup)?.removeView(it) ?: wm.removeView(it)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
+        mDialogView?.let { detachView(it, "language picker") }
         mDialogView = null
         // The adapter and callback are dropped along with the views; a later picker gets a new
         // adapter from initDialogData.
         mLcLanguageAdapter = null
         mILanguageSelectedCallback = null
         mContentViewGroup = null
+    }
+
+    /**
+     * Removes a view from the container or window that holds it. A view that was never placed has
+     * no parent and is left alone; a failed removal is logged under the given name and not
+     * rethrown, so the caller can finish its cleanup.
+     */
+    private fun detachView(view: View, name: String) {
+        val parent = view.parent ?: return
+        try {
+            if (parent is ViewGroup) {
+                parent.removeView(view)
+            } else {
+                // The root view of a window has a parent that is not a ViewGroup.
+                val wm = view.context.getSystemService(Service.WINDOW_SERVICE) as WindowManager
+                wm.removeView(view)
+            }
+        } catch (e: Exception) {
+            Log.e(TAG, "could not remove the $name from ${parent.javaClass.simpleName}", e)
+        }
     }
 
     private fun showLanguageSelectedDialog(context: Context?) {
@@ -269,13 +278,28 @@
         if (list.isEmpty())
             return
         val dialogView = createDialogView(context) ?: return
-        // The bar is hidden while the picker shows; hideLanguageList reverses both.
-        mFloatView?.let {
-            it.visibility = View.GONE
-        }
         // Made visible before the parent check, so reopening a picker that is already in the
         // container only unhides it.
         dialogView.visibility = View.VISIBLE
+        try {
+            attachDialogView(dialogView)
+        } catch (e: Exception) {
+            // The bar is still visible here; the picker is dropped so that the next tap starts
+            // with a fresh one.
+            val target = if (mContentViewGroup != null) "container" else "window"
+            Log.e(TAG, "could not place the language picker in its $target, keeping the bar", e)
+            detachView(dialogView, "language picker")
+            mDialogView = null
+            mLcLanguageAdapter = null
+            return
+        }
+        // The bar is hidden only once the picker is in place; hideLanguageList reverses both.
+        mFloatView?.let {
+            it.visibility = View.GONE
+        }
+    }
+
+    private fun attachDialogView(dialogView: View) {
         if (mContentViewGroup != null) {
             if (dialogView.parent != null) {
                 return
